Every behaviour of this callback class is picked by a bare integer, so call sites read like NavigationLambda(3) or NavigationLambda(27) and say nothing about what they do. Worse, several behaviours exist twice under different numbers (current user, current network, the drawer factory, the no-op, the log tags), each written out separately, so one copy can quietly drift from its twin. Callers should be able to refer to each behaviour by a readable name, and each behaviour should be defined once. Every number accepted today must keep working and give the same result.

The class is a single Function0 whose invoke switches on the final int kind fixed at construction. There are twenty-nine listed kinds, 0 to 28, and a default branch. Reading the switch, though, there are far fewer distinct behaviours. Kinds 0 and 13 both return User.Companion.current(). Kinds 1 and 14 both return Network.Companion.current(). Kinds 2 and 12 both build a NavigationDrawerViewModel.Factory from the same five sources. Kinds 8, 9 and 15 to 22 all just return Unit.INSTANCE. Kinds 23, 25 and 28 all log SIGN_IN. Kinds 24 and 26 log SEARCH, which is also what the default branch logs, and kind 27 alone logs CREATE.

Two problems follow from this shape. The first is readability at the call sites. Elsewhere in the program, the bottom navigation builds its tabs from NavigationLambda(3), NavigationLambda(7), NavigationLambda(5) and NavigationLambda(6), the drawer fragment asks NavigationLambda(12) for its view-model factory, and the onboarding screens fire NavigationLambda(23), NavigationLambda(24) and NavigationLambda(27). Nothing in those expressions tells a reader which container or which tag is meant; they have to come here and find the case. The second problem is duplication inside invoke itself. The existing comment above the switch already admits that 0 and 13, and 1 and 14, are identical and that the two factories depend on that. That equivalence is held together only by two copies of the same lines being kept in step by hand.

What I want is a set of public int constants, one per distinct behaviour, and a switch in which each behaviour has exactly one body. The constants take the lowest number each behaviour already uses, so CURRENT_USER is 0, CURRENT_NETWORK is 1, DRAWER_FACTORY is 2, MAIN_CONTAINER is 3, OPEN_DRAWER is 4, NOTIFICATION_CONTAINER is 5, PROFILE_CONTAINER is 6, SEARCH_CONTAINER is 7, NO_OP is 8, CONVERSATION_LIST is 10, CONVERSATION_COUNT is 11, LOG_SIGN_IN is 23, LOG_SEARCH is 24 and LOG_CREATE is 27. The repeated numbers stay as extra case labels that fall through to the same body. That way no number that a caller passes today changes meaning, and Kotlin callers can start writing NavigationLambda(NavigationLambda.MAIN_CONTAINER) whenever they like.

The code suggests another route: turning the kind into an enum, or splitting the class into one small class per behaviour. Both would break every existing construction with an int, including the test helper that builds NavigationLambda(kind) from a plain integer. The public final int kind field could also be read by other code. Constants of type int keep the constructor, the field and its type exactly as they are, so this is the compatible choice. I also leave the constructor unchecked. Its comment promises that an out-of-range value is accepted and handled by the default branch, and that stays true.

The drawer factory needs a little care. Today kind 2 wires the factory with new NavigationLambda(0) and new NavigationLambda(1), and kind 12 wires it with new NavigationLambda(13) and new NavigationLambda(14). Once 12 falls through to the DRAWER_FACTORY body, both kinds pass new NavigationLambda(CURRENT_USER) and new NavigationLambda(CURRENT_NETWORK). The suppliers the factory holds still return the current user and network on each call, as before. The only thing that differs is the kind number stored inside those two inner suppliers, 0 and 1 instead of 13 and 14. Nothing is likely to inspect that, since the factory only calls them, but a test that digs into the factory's suppliers would have to be checked. The comment about passing instances rather than results stays, reworded to use the constant names.

The no-op group becomes a run of labels, NO_OP, 9 and 15 through 22, over one return Unit.INSTANCE. The log kinds become three bodies. LOG_SIGN_IN with 25 and 28 logs SIGN_IN. LOG_CREATE logs CREATE. LOG_SEARCH with 26 shares its body with default and logs SEARCH. Java allows case labels and default to stack over one statement group, so kind 24, kind 26 and any unlisted kind reach the same Timber.Forest.d("SEARCH") call. That is exactly what happens today, only written once.

Reordering is harmless here. In a switch on an int with every group ending in a return, the textual order of the groups has no effect on which body runs. I still keep the order close to the present one so the two can be compared easily.

Two examples show that results are preserved. NavigationLambda(25).invoke() today reaches case 25, logs SIGN_IN and returns Unit.INSTANCE. Afterwards it reaches the label 25 in the LOG_SIGN_IN group, logs SIGN_IN and returns Unit.INSTANCE. NavigationLambda(29).invoke() today falls to default, logs SEARCH and returns Unit.INSTANCE. Afterwards it does the same through the same default label, now shared with LOG_SEARCH and 26.

A third example is the drawer. NavigationLambda(12).invoke() today returns a Factory built from two suppliers with kinds 13 and 14. Afterwards it returns a Factory built from suppliers with kinds 0 and 1. Calling either supplier gives User.Companion.current() and Network.Companion.current() in both cases, so the view model behaves the same.

Several comments have to change with this. The file header describes the behaviour as fixed by the integer passed. It should now say that each distinct behaviour has a named constant and that the repeated numbers are still accepted. The comment above the switch about 0 and 13 being identical is replaced by one explaining the fall-through. The per-group comments about kinds 8, 9 and 15 to 22, about 23 to 28 and about unlisted kinds are rewritten in terms of the constants and the repeats. The field doc gains a pointer to the constants. The constructor doc stays accurate as it is.

Each constant gets a one-line doc comment saying what it returns or does, and which older number repeats it, if any. Someone who still meets a 13 or a 26 somewhere can then find its named twin from here.

A test should pin down that every number from 0 to 28, plus a negative value and 29, gives the same kind of result as before. Kinds 0 and 13 must agree, as must 1 and 14. Kinds 2 and 12 must both yield a NavigationDrawerViewModel.Factory. The Unit kinds must return Unit.INSTANCE, and the tag kinds must log the same tag as before. It should also check that the constants equal 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 23, 24 and 27, because callers may still pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Bundles many zero-argument callbacks into one Function0 whose behaviour is fixed by the integer
- * passed at construction. Each invoke switches on that kind. Some kinds read the current user,
+ * passed at construction. Each distinct behaviour has a named constant below; a few older numbers
+ * repeat one of them and are still accepted. Each invoke switches on that kind. Some kinds read the current user,
  * network or conversation data. Some create a bottom-navigation container fragment, and two build
  * a drawer view-model factory wired with further instances of this class. The rest either write a
  * Timber debug tag or do nothing, returning Unit.
@@ -25,92 +26,102 @@
 import timber.log.Timber;
 
 public final class NavigationLambda implements Function0 {
+    /** Returns the current user; kind 13 repeats it. */
+    public static final int CURRENT_USER = 0;
+    /** Returns the current network; kind 14 repeats it. */
+    public static final int CURRENT_NETWORK = 1;
+    /** Returns a drawer view-model factory; kind 12 repeats it. */
+    public static final int DRAWER_FACTORY = 2;
+    /** Returns a new main container fragment. */
+    public static final int MAIN_CONTAINER = 3;
+    /** Opens the drawer of the main activity. */
+    public static final int OPEN_DRAWER = 4;
+    /** Returns a new notification container fragment. */
+    public static final int NOTIFICATION_CONTAINER = 5;
+    /** Returns a new profile container fragment. */
+    public static final int PROFILE_CONTAINER = 6;
+    /** Returns a new search container fragment. */
+    public static final int SEARCH_CONTAINER = 7;
+    /** Does nothing; kinds 9 and 15 to 22 repeat it. */
+    public static final int NO_OP = 8;
+    /** Returns the conversation list. */
+    public static final int CONVERSATION_LIST = 10;
+    /** Returns the conversation count. */
+    public static final int CONVERSATION_COUNT = 11;
+    /** Logs SIGN_IN; kinds 25 and 28 repeat it. */
+    public static final int LOG_SIGN_IN = 23;
+    /** Logs SEARCH; kind 26 and every unlisted kind repeat it. */
+    public static final int LOG_SEARCH = 24;
+    /** Logs CREATE. */
+    public static final int LOG_CREATE = 27;
+
     /**
-     * Chooses the branch of invoke; being final, an instance always runs the same branch.
+     * Chooses the branch of invoke; being final, an instance always runs the same branch. Use one
+     * of the named constants above; their older repeats behave the same.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 13 are identical, as are 1 and 14, so the factories built by kinds 2 and 12
-        // read the same sources.
+        // Each behaviour has one branch; the older numbers that repeat a named kind fall through
+        // to the same branch, so the two can no longer drift apart.
         switch (this.kind) {
-            case 0:
+            case CURRENT_USER:
+            case 13:
                 return User.Companion.current();
-            case 1:
+            case CURRENT_NETWORK:
+            case 14:
                 return Network.Companion.current();
-            case 2:
-                // Passes new instances of kinds 0 and 1 rather than their results, so the factory
-                // fetches the current user and network whenever it calls them instead of values
-                // captured now.
-                return new NavigationDrawerViewModel.Factory(new NavigationLambda(0), new NavigationLambda(1), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
-            case 3:
+            case DRAWER_FACTORY:
+            case 12:
+                // Passes new instances of CURRENT_USER and CURRENT_NETWORK rather than their
+                // results, so the factory fetches the current user and network whenever it calls
+                // them instead of values captured now.
+                return new NavigationDrawerViewModel.Factory(new NavigationLambda(CURRENT_USER), new NavigationLambda(CURRENT_NETWORK), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
+            case MAIN_CONTAINER:
                 return new MainContainerFragment();
-            case 4:
+            case OPEN_DRAWER:
                 // Reaches the main activity through the application companion and passes false to
                 // openDrawer unchanged.
                 MBApplication.Companion.getMainActivity().openDrawer(false);
                 return Unit.INSTANCE;
-            case 5:
+            case NOTIFICATION_CONTAINER:
                 return new NotificationContainerFragment();
-            case 6:
+            case PROFILE_CONTAINER:
                 return new ProfileContainerFragment();
-            case 7:
+            case SEARCH_CONTAINER:
                 return new SearchContainerFragment();
-            // Kinds 8, 9 and 15 to 22 have no effect beyond returning Unit.
-            case 8:
-                return Unit.INSTANCE;
+            // NO_OP and its repeats 9 and 15 to 22 have no effect beyond returning Unit.
+            case NO_OP:
             case 9:
-                return Unit.INSTANCE;
-            case 10:
-                // Kinds 10 and 11 return the conversation list and count exactly as Conversations
-                // gives them.
-                return Conversations.getList();
-            case 11:
-                return Conversations.getCount();
-            case 12:
-                return new NavigationDrawerViewModel.Factory(new NavigationLambda(13), new NavigationLambda(14), FlexSpace.Companion, IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
-            case 13:
-                return User.Companion.current();
-            case 14:
-                return Network.Companion.current();
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23:
-                // Kinds 23 to 28 only log a tag; for example kind 27 logs CREATE and kind 24 logs
-                // SEARCH.
-                Timber.Forest.d("SIGN_IN");
-                return Unit.INSTANCE;
-            case 24:
-                Timber.Forest.d("SEARCH");
-                return Unit.INSTANCE;
+            case CONVERSATION_LIST:
+                // CONVERSATION_LIST and CONVERSATION_COUNT return the conversation list and count
+                // exactly as Conversations gives them.
+                return Conversations.getList();
+            case CONVERSATION_COUNT:
+                return Conversations.getCount();
+            // The log kinds only log a tag; LOG_SIGN_IN and its repeats 25 and 28 log SIGN_IN.
+            case LOG_SIGN_IN:
             case 25:
-                Timber.Forest.d("SIGN_IN");
-                return Unit.INSTANCE;
-            case 26:
-                Timber.Forest.d("SEARCH");
-                return Unit.INSTANCE;
-            case 27:
-                Timber.Forest.d("CREATE");
-                return Unit.INSTANCE;
             case 28:
                 Timber.Forest.d("SIGN_IN");
                 return Unit.INSTANCE;
-            // Any unlisted kind, such as 29 or a negative value, lands here and logs SEARCH.
+            case LOG_CREATE:
+                Timber.Forest.d("CREATE");
+                return Unit.INSTANCE;
+            // LOG_SEARCH, its repeat 26 and any unlisted kind, such as 29 or a negative value,
+            // log SEARCH.
+            case LOG_SEARCH:
+            case 26:
             default:
                 Timber.Forest.d("SEARCH");
                 return Unit.INSTANCE;
@@ -118,8 +129,8 @@
     }
 
     /**
-     * The kind is not range-checked; an out-of-range value is accepted and later handled by the
-     * default branch.
+     * The kind is normally one of the named constants or one of their older repeats. It is not
+     * range-checked; an out-of-range value is accepted and later handled by the default branch.
      */
     public NavigationLambda(int kind) {
         this.kind = kind;
